In Item, the Studies and History types each spell out the same five string fields, the same getters and setters, and the same toString text. A field added or corrected in one can easily be missed in the other. Keep that shared part in a single place. Existing constructors, accessors, builders and printed text must stay as they are, and a serialized History must still carry all five values. It is fine if Studies becomes serializable too. History objects serialized by earlier builds do not need to stay readable.

Item carries a Studies record and a list of History records, and the two nested types are almost the same class. History declares accnum, patient, study, storage and file, gives each a getter and a setter, and ends with a toString that prints all five. Studies has the same five fields behind the same QueryFields interface, and its toString differs in the leading word. Only the constructors and the Serializable marker really separate them.

The cause is that QueryFields shares only the reading side. It is an interface of getters, so it lets code treat the two types alike, but it holds no state and gives the setters no home. Each class therefore has to bring its own storage, and the copies stay equal only as long as whoever touches one remembers the other.

That matters here because the two types feed one path. HisAction turns an item into study queries through the QueryFields type, checking accession number, patient, study and file in turn and passing the storage along. If a field were handled differently in Studies than in History, the same query code would quietly behave differently depending on which side of the item it came from.

The natural fix is an abstract parent, which I call AbstractQueryFields, that implements QueryFields and owns the five fields and their accessors. Studies and History extend it and keep only what is their own. Since both are still QueryFields through the parent, code that accepts that interface keeps accepting either.

I considered letting Studies extend History, which would need no new type. I reject it because it would make every Studies a History, so a List<History> would accept a Studies record, and the type names would stop meaning anything. Default methods on the interface do not help either, because an interface cannot hold the fields. A parent that neither type is mistaken for is the honest shape.

Serialization is the one trap. History is Serializable today and its fields are declared in it, so Java writes them. If I move the fields into a parent that is not Serializable, writing a History still succeeds, but the parent's fields are skipped, and on reading they come back as whatever the parent's no-argument constructor leaves, which is null. Nothing would fail loudly. So the parent itself has to implement Serializable, and I want a comment there saying why, so nobody later moves the marker back down to History as a tidy-up.

A consequence is that Studies becomes serializable as well. That only widens what it can do, and no call that compiles now stops compiling because of it. The other consequence is that History has no declared serialVersionUID, so its default identifier changes when its members move, and a stream written by an earlier build is refused by the new one. The task accepts that. I would still check whether anything keeps such streams across an upgrade; probably nothing does.

For toString I do not want to derive the name from getClass(). That would give Studies and History for the two types themselves, but any subclass would start printing its own name, while today it inherits the fixed word. Instead the parent gets a helper, describe, that takes the type name and builds the rest, and each class keeps a toString that passes its own constant word. The helper is package-private, like the fields, because only these nested types need it. Its name does not begin with get, so tools that look for bean properties do not take it for one.

Two examples show that the text holds. Take new Studies("A1", "P7", null, null, null). Today its toString starts from the literal Studies{ and gives Studies{accnum='A1', patient='P7', study='null', storage='null', file='null'}. With the helper, the type name Studies is joined to the opening brace and the same five pieces follow, so the result is character for character the same.

Now take a History where only study is set to 1.2.3 and storage to main, which is what its builder can produce. Today it prints History{accnum='null', patient='null', study='1.2.3', storage='main', file='null'}. Under the new arrangement setStudy and setStorage are inherited and write the parent's fields, describe reads those same fields, and the printed line is identical. If such an object is serialized and read back, study and storage keep their values because the parent is Serializable too.

Studies keeps both constructors. The empty one matters because its builder starts from it, and the five-argument one matters because JsonTokenRequest calls new Item.Studies with values in the order accnum, patient, study, storage, file. The assignments through this still compile, since the fields keep their package-level access and the parent sits in the same file. JsonTokenRequest also reads item.studies directly and then calls getAccnum on it, and that resolves to the inherited getter.

I leave the builders alone. They do share a shape, but each one holds its own concrete instance and returns it from build, and a common generic builder would need type parameters and some way to reach the setters, which is more machinery than the few lines it would save. The comment on the Studies builder, that calls made after build still change the same object, stays true because the object is still created and mutated in the same way.

The parent is public, like the other nested types here. Anything that works by reflection, such as a JSON mapper, then meets public accessors on a public class. The property names and the order in which the fields are declared do not change either, so the JSON side should probably look the same; that is worth a quick check against whichever mapper is used for the request.

Two comments need to follow the code. The file header should say where the shared fields live, and the History comment can no longer use Serializable as a difference from Studies, though the missing all-argument constructor still is one. For tests, I would pin the exact toString of both types with some fields null, the argument order of the Studies constructor read back through each getter, and a serialization round trip of a History with all five fields set to distinct values. That last test is the one that catches the marker being lost from the parent.

@@ -1,6 +1,7 @@
 /*
- * Holds one item of a token request: a Studies record and a History list, and both types expose
- * the same five string fields through QueryFields. JsonTokenRequest.Builder fills only the Studies
+ * Holds one item of a token request: a Studies record and a History list, and both types inherit
+ * the same five string fields from AbstractQueryFields, which exposes them through QueryFields.
+ * JsonTokenRequest.Builder fills only the Studies
  * side, through the all-argument constructor, and leaves history null. Studies and History each
  * have a small builder that sets only study and storage, and build() hands back the very instance
  * the builder has been changing.
@@ -64,13 +65,80 @@
 
     }
 
-    public static class Studies implements QueryFields {
+    /**
+     * Holds the five fields, their accessors and the toString text for Studies and History.
+     * It must stay Serializable itself: the fields live here, and Java skips the fields of a
+     * parent that is not Serializable when a History is written.
+     */
+    public abstract static class AbstractQueryFields implements QueryFields, Serializable {
 
         String accnum;
         String patient;
         String study;
         String storage;
         String file;
+
+        @Override
+        public String getAccnum() {
+            return accnum;
+        }
+
+        public void setAccnum(String accnum) {
+            this.accnum = accnum;
+        }
+
+        @Override
+        public String getPatient() {
+            return patient;
+        }
+
+        public void setPatient(String patient) {
+            this.patient = patient;
+        }
+
+        @Override
+        public String getStudy() {
+            return study;
+        }
+
+        public void setStudy(String study) {
+            this.study = study;
+        }
+
+        @Override
+        public String getStorage() {
+            return storage;
+        }
+
+        public void setStorage(String storage) {
+            this.storage = storage;
+        }
+
+        @Override
+        public String getFile() {
+            return file;
+        }
+
+        public void setFile(String file) {
+            this.file = file;
+        }
+
+        /**
+         * Builds the toString text of both types; only the leading type name differs.
+         */
+        String describe(String typeName) {
+            return typeName + "{" +
+                    "accnum='" + accnum + '\'' +
+                    ", patient='" + patient + '\'' +
+                    ", study='" + study + '\'' +
+                    ", storage='" + storage + '\'' +
+                    ", file='" + file + '\'' +
+                    '}';
+        }
+
+    }
+
+    public static class Studies extends AbstractQueryFields {
 
         /**
          * Leaves all five fields null; Builder starts from this state.
@@ -93,59 +161,8 @@
         }
 
         @Override
-        public String getAccnum() {
-            return accnum;
-        }
-
-        public void setAccnum(String accnum) {
-            this.accnum = accnum;
-        }
-
-        @Override
-        public String getPatient() {
-            return patient;
-        }
-
-        public void setPatient(String patient) {
-            this.patient = patient;
-        }
-
-        @Override
-        public String getStudy() {
-            return study;
-        }
-
-        public void setStudy(String study) {
-            this.study = study;
-        }
-
-        @Override
-        public String getStorage() {
-            return storage;
-        }
-
-        public void setStorage(String storage) {
-            this.storage = storage;
-        }
-
-        @Override
-        public String getFile() {
-            return file;
-        }
-
-        public void setFile(String file) {
-            this.file = file;
-        }
-
-        @Override
         public String toString() {
-            return "Studies{" +
-                    "accnum='" + accnum + '\'' +
-                    ", patient='" + patient + '\'' +
-                    ", study='" + study + '\'' +
-                    ", storage='" + storage + '\'' +
-                    ", file='" + file + '\'' +
-                    '}';
+            return describe("Studies");
         }
 
         /**
@@ -175,71 +192,14 @@
     }
 
     /**
-     * Same five fields as Studies, but Serializable and with no all-argument constructor, so
-     * instances are filled via setters or the Builder.
-     */
-    public static class History implements QueryFields, Serializable {
-
-        String accnum;
-        String patient;
-        String study;
-        String storage;
-        String file;
-
-        @Override
-        public String getAccnum() {
-            return accnum;
-        }
-
-        public void setAccnum(String accnum) {
-            this.accnum = accnum;
-        }
-
-        @Override
-        public String getPatient() {
-            return patient;
-        }
-
-        public void setPatient(String patient) {
-            this.patient = patient;
-        }
-
-        @Override
-        public String getStudy() {
-            return study;
-        }
-
-        public void setStudy(String study) {
-            this.study = study;
-        }
-
-        @Override
-        public String getStorage() {
-            return storage;
-        }
-
-        public void setStorage(String storage) {
-            this.storage = storage;
-        }
-
-        @Override
-        public String getFile() {
-            return file;
-        }
-
-        public void setFile(String file) {
-            this.file = file;
-        }
+     * Same five fields as Studies, but with no all-argument constructor, so instances are filled
+     * via setters or the Builder.
+     */
+    public static class History extends AbstractQueryFields {
 
         @Override
         public String toString() {
-            return "History{" +
-                    "accnum='" + accnum + '\'' +
-                    ", patient='" + patient + '\'' +
-                    ", study='" + study + '\'' +
-                    ", storage='" + storage + '\'' +
-                    ", file='" + file + '\'' +
-                    '}';
+            return describe("History");
         }
 
         /**
